When the DSLR screen asks the camera service for something before the connection to that service exists, the request is silently lost. This happens right after the screen opens, or after the service has dropped the connection. The "refresh" button in the no-camera dialog is the clearest case, and so is the fragment asking for photos. Tapping refresh can do nothing at all, and the user gets no sign of it. Requests made while the connection is still being set up should be delivered once it is ready. Tapping the same action repeatedly in that window should not pile up duplicates.

Today `sendMsgToService` has two paths. If `mIsBound` is true and `mService` is not null, it builds a bare message with `replyTo = mMessenger` and sends it. Otherwise it calls `CheckIfServiceIsRunning`, which starts the service if needed and requests a bind. It then sends only if `mService` happens to be non-null already.

The comment in that branch admits that binding completes asynchronously. `mService` is only assigned later, in `onServiceConnected`, on the main thread. Because `sendMsgToService` itself runs on the main thread, `mService` cannot become non-null between the bind request and the check right after it. In practice, whenever the first branch is skipped because `mService` is null, the request is dropped. The caller is never told.

Two callers hit this. The neutral button of the no-camera dialog sends `DslrService.MSG_IN_INIT_PTP`. `SessionDslrFragment` sends `DslrService.MSG_IN_RETREIVE_PHOTOS` through the same method. `onServiceDisconnected` sets `mService` to null and leaves `mIsBound` true, so after an unexpected disconnect every request takes the else branch and vanishes. It is the same right after `onCreate`, before the first connection arrives.

Here is a concrete case. The service has crashed and the user taps "refresh". `mIsBound` is true and `mService` is null, so a new bind is requested and the `MSG_IN_INIT_PTP` message is never built. With the change, the code for `MSG_IN_INIT_PTP` goes into a small list of pending requests. When `onServiceConnected` fires, it first sends `MSG_IN_REGISTER_CLIENT` and then sends the pending `MSG_IN_INIT_PTP`. The service therefore re-initialises the camera as the user asked.

I keep the pending requests as a plain `List<Integer>` of message codes. `sendMsgToService` only ever sends bare messages identified by `what`, with no Bundle, so the code is all I need to rebuild the message later. I don't store `Message` objects, because a message obtained from the pool should not sit around for an unknown time before being sent.

All access happens on the main thread: `sendMsgToService` is called from UI callbacks, and `onServiceConnected` runs on the main thread. So an `ArrayList` needs no synchronisation. This needs imports of `java.util.ArrayList` and `java.util.List`.

The flush belongs in `onServiceConnected`, after the register message. The service learns about `mMessenger` from `MSG_IN_REGISTER_CLIENT`. Sending queued requests before it would probably lead to replies that the service cannot route to this activity yet. Messages sent through the same Messenger arrive in order, so placing the flush after the register send is enough.

I considered two alternatives the code suggests. One is retrying from the `handler` field with a delay. The other is blocking until the bind completes. The delay is arbitrary and still loses requests if the connection takes longer. Blocking is impossible on the main thread, since the connection callback itself needs that thread. Delivering on the connection callback is the only point where success is known.

To keep the send logic in one place, I pull the repeated try/send/catch out of `sendMsgToService` into a private helper that returns whether the send worked. Both immediate paths use it, so behaviour there is unchanged: a `RemoteException` is still swallowed. The flush uses the return value. If a send fails, it stops and leaves that request and those after it in the list, so a later connection can try again.

I skip queueing a code that is already waiting. Tapping "refresh" three times while disconnected then produces one `MSG_IN_INIT_PTP` after reconnect, not three re-initialisations in a row. `contains` works on the boxed value, and removal uses the index overload `remove(0)`, so there is no confusion between index and value.

In `doUnbindService` the list is cleared after `unbindService`, because nothing will deliver those requests once the activity has let go of the service. This mainly matters on the `onDestroy` path. I update the Javadoc of `sendMsgToService`, which currently says the message is dropped when `mService` does not exist, and describe the queueing there. The comment in `onServiceDisconnected` stays accurate: a later call still takes the else branch and requests a fresh bind.

A test should pin down several cases. With `mService` null and `mIsBound` true, one call with `MSG_IN_INIT_PTP` sends nothing immediately. Two more calls with the same code add no duplicate. Simulating `onServiceConnected` should then send exactly two messages, `MSG_IN_REGISTER_CLIENT` followed by one `MSG_IN_INIT_PTP`, both with `replyTo` equal to `mMessenger`. Another case should queue two different codes and check that they arrive in call order. A last one should check that `doUnbindService` leaves nothing to be sent on a later connection.

@@ -44,6 +44,9 @@
 
 import helpers.DslrService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Camera Dslr
 @SuppressWarnings("deprecation")
 public class MainPhotoDslr extends Activity {
@@ -58,6 +61,11 @@
      * other senders check it before use.
      */
     Messenger mService = null; // Messenger for communicating with the service.
+    /**
+     * Message codes requested through sendMsgToService while mService was still null; they are
+     * sent in order from onServiceConnected, right after this client has registered.
+     */
+    private final List<Integer> pendingRequests = new ArrayList<Integer>();
     Activity act;
     /**
      * Most cases log and then forward Bundle fields to sessionFrag, so sessionFrag must have been
@@ -240,6 +248,8 @@
             // Detach our existing connection.
             unbindService(mConnection);
             mIsBound = false;
+            // Nothing will deliver queued requests once we let go of the service.
+            pendingRequests.clear();
 
         }
     }
@@ -263,6 +273,9 @@
                 // anything
                 // with it
             }
+            // Requests made before the connection existed go out now, after the register message,
+            // so the service already knows where to send its replies.
+            flushPendingRequests();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -279,32 +292,41 @@
     /**
      * Sends a bare message whose what is value, with no Bundle. When bound with a live Messenger
      * it goes out at once. Otherwise the service is started if needed and a bind is requested, and
-     * the message is sent only if mService already exists; if not, it is dropped without telling
-     * the caller.
+     * the message is sent if mService already exists; if not, the code is queued and sent once
+     * onServiceConnected has registered this client. A code already waiting is not queued twice.
      */
     public void sendMsgToService(int value) {
         if (mIsBound && mService != null) {
-            try {
-                Message msg = Message.obtain(null, value);
-                msg.replyTo = mMessenger;
-                mService.send(msg);
-
-            } catch (RemoteException e) {
-                // In this case the service has crashed.
-            }
+            deliverToService(value);
         } else {
             CheckIfServiceIsRunning();
             // the binding completes asynchronously, so the messenger may not be there yet
             if (mService != null) {
-                try {
-                    Message msg = Message.obtain(null, value);
-                    msg.replyTo = mMessenger;
-                    mService.send(msg);
-
-                } catch (RemoteException e) {
-                    // In this case the service has crashed.
-                }
+                deliverToService(value);
+            } else if (!pendingRequests.contains(value)) {
+                pendingRequests.add(value);
+                Log.i(TAG, "Service not connected yet, request queued: " + value);
             }
+        }
+    }
+
+    private boolean deliverToService(int value) {
+        try {
+            Message msg = Message.obtain(null, value);
+            msg.replyTo = mMessenger;
+            mService.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            // In this case the service has crashed.
+            return false;
+        }
+    }
+
+    private void flushPendingRequests() {
+        // Stops at the first failed send and keeps the rest for the next connection.
+        while (!pendingRequests.isEmpty() && mService != null) {
+            if (!deliverToService(pendingRequests.get(0))) break;
+            pendingRequests.remove(0);
         }
     }
 
